The interactions screen runs its check exactly once, when it opens. If the request fails or comes back empty, the user only gets a "No interactions were found" toast and a blank list. The only way to try again is to leave the screen and reopen it, which is awkward when the failure was a passing network problem.

Please add a Refresh action to the screen's menu, in both the plain and the "Check" modes, that runs the check again for the same user, drug, condition and type. Each refresh should replace the list rather than add to it, and an empty or failed refresh should not leave stale results on screen.

The activity calls fetchUserInteractions once, from onCreate. The results arrive in batchLoaded, which sorts each UserInteraction into conditionInteractions, drugInteractions or allergyInteractions. loadResources then adds a header and an InteractionsAdapter for each non-empty group to mergeAdapter, and finishFetch attaches that adapter to interactionListView. The error path and the empty-result path only dismiss the loading dialog and show a toast. The menu offers Done, or Cancel and Save Drug, and nothing that repeats the request. After one bad fetch the screen has nothing left to do but close.

The request itself is easy to repeat. fetchUserInteractions builds its UserInteraction from the fields user, drugId, conditionId and interactionType, the last three of which onCreate fills from the extras. Calling it again sends the same query and shows the "Checking Interactions..." dialog again, so a Refresh menu item only has to call it. I add the item in onCreateOptionsMenu before the if/else on "Check", so it appears in both modes. Because the existing items use SHOW_AS_ACTION_ALWAYS, I give Refresh SHOW_AS_ACTION_IF_ROOM so it does not crowd out Cancel and Save Drug on narrow action bars. onOptionsItemSelected already dispatches by title, so Refresh gets one more equalsIgnoreCase branch that calls fetchUserInteractions and returns true. Cancel, Save Drug and Done keep their current results and their return value of false.

The real work is in making a second load safe. batchLoaded only ever adds to the three group lists and never clears them. loadResources adds sections to the single mergeAdapter that onCreate created. Take a first load that returns one condition record and two drug-drug records. Then refresh, and the server returns the same three records. If nothing else changed, conditionInteractions would hold 2 entries and drugInteractions 4. Each InteractionsAdapter is built over those same list objects, so it would see the doubled contents. The reused mergeAdapter would also get a second condition header, a second drug-drug header and two more adapters. That adds up to four sections with every record shown several times. With the change, the runnable in batchLoaded clears all three lists first and loadResources starts from a new MergeAdapter. The same refresh then gives one "Drug-Condition Interactions" section with 1 row and one "Drug-Drug Interactions" section with 2 rows, exactly like the first load.

I could instead clear mergeAdapter and reuse it, but I doubt MergeAdapter has a way to remove pieces. A new instance on each load is simpler, and finishFetch calls setAdapter every time anyway. The field assignment in onCreate can stay. It is simply replaced when the first batch is laid out. setNewAdapter takes the adapter as a parameter, and loadResources passes the field, so it keeps working unchanged.

Clearing happens inside the runnable, on the UI thread, in the same run that refills the lists and rebuilds the adapter. The list view therefore never sees half-cleared groups. If the user taps Refresh twice quickly, two controllers run, and each batch fully replaces whatever the other built. The last one to arrive wins, which is acceptable. I am not adding a guard against that.

The failure paths need one more touch. If the first load succeeds and a refresh then comes back empty or fails, today's code would show "No interactions were found" while the old rows stay visible underneath. In both the empty branch of batchLoaded and the error runnable, I call interactionListView.setAdapter(null) next to the toast. On a first load the adapter is still null, so nothing changes there. The toast text stays exactly as it is. The old lists behind a failed refresh are not cleared in the error path, but the next successful batch clears them first anyway, so nothing stale can come back.

I also correct the comments this makes wrong. The menu comment should say that Refresh is always present. The dispatch comment should mention the Refresh branch. The batchLoaded comment should say that an empty result now also empties the list.

A test should open the screen, let one batch load, trigger Refresh with an identical batch, and check that the adapter count is still one header plus the rows per non-empty group. A second case should deliver an empty batch on refresh and check that the list view has no adapter. It is also worth asserting that Done and Cancel still finish with RESULT_OK and RESULT_CANCELED.

@@ -92,8 +92,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// A "Check" extra switches the menu to Cancel and Save Drug. Without it only Done is
-		// shown.
+		// Refresh is always offered so the check can be run again after a failed or empty load.
+		// A "Check" extra then switches the remaining items to Cancel and Save Drug. Without it
+		// only Done is shown next to Refresh.
+		menu.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		if (getIntent().hasExtra("Check"))
 		{
 			menu.add("Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -111,7 +113,13 @@
 	{
 		// Items are dispatched by title text. Save Drug and Done both return RESULT_OK carrying
 		// the launching intent unchanged, while Cancel returns RESULT_CANCELED with that same
-		// intent.
+		// intent. Refresh repeats the request with the same user, drug, condition and type and
+		// keeps the screen open.
+		if (item.getTitle().toString().equalsIgnoreCase("Refresh"))
+		{
+			fetchUserInteractions();
+			return true;
+		}
 		if (item.getTitle().toString().equalsIgnoreCase("Cancel"))
 		{
 			Intent intent = getIntent();
@@ -160,6 +168,8 @@
 			public void run()
 			{
 				dismissLoading();
+				// A failed refresh must not leave the previous results on screen.
+				interactionListView.setAdapter(null);
 				Utility.showToastMessage(UserInteractionsActivity.this, "No interactions were found");
 			}
 		});
@@ -172,7 +182,13 @@
 			@Override
 			public void run()
 			{
-				// An empty result list shows a toast and builds no list.
+				// A refresh delivers a fresh batch, so the groups from the previous load are
+				// emptied before the new results are sorted into them.
+				conditionInteractions.clear();
+				drugInteractions.clear();
+				allergyInteractions.clear();
+
+				// An empty result list shows a toast and empties the list instead of building one.
 				if (resources.size() > 0)
 				{
 					for (RestfulResource interaction : resources)
@@ -207,6 +223,7 @@
 				else
 				{
 					dismissLoading();
+					interactionListView.setAdapter(null);
 					Utility.showToastMessage(UserInteractionsActivity.this, "No interactions were found");
 				}
 			}
@@ -215,6 +232,10 @@
 
 	public void loadResources(ArrayList<RestfulResource> resources, ListView interactionListView)
 	{
+		// Every load starts from a new adapter so a refresh replaces the sections instead of
+		// appending to them.
+		mergeAdapter = new MergeAdapter();
+
 		// Sections are added in a fixed order: condition, then drug-drug, then allergy, and empty
 		// groups get no header.
 		if (!conditionInteractions.isEmpty())
